Searching the trainee list on the assign screen leaves the user stranded. Submitting a search wipes the text from the box and hides the cancel button, so the list is narrowed with no sign of why and no visible way back. Emptying the box does not bring the hidden trainees back, a reload silently drops the search, and a search submitted during a refresh is ignored. A submitted search should stay readable, keep applying across reloads, and take effect even while refreshing. Cancelling it or deleting its text should restore the full list.

The trouble starts in filter. It reads the box into searchText and then immediately clears the box before it rebuilds displayTrainees. Clearing the box fires afterTextChanged with an empty editable, and that branch sets searchCancel to GONE. So the moment a search takes effect, both signs of it vanish: the query and the button that is meant to cancel it. The user is left with a shortened list that looks like the complete one.

The way back is equally weak. The only path in filter that refills the list from allTrainees is the one taken when the text is empty, and filter does not run when the text merely changes. clearSearch empties the box and hides the button but leaves displayTrainees filtered, as its own comment admits. In practice the user has to guess that submitting an empty box brings everybody back. On a screen for picking trainees, that makes it easy to conclude that someone is missing.

Take three loaded trainees of whom two match "ann". Under the present lines, submitting "ann" gives two rows, an empty box and no cancel button. Typing "x" brings the button back, but pressing it still leaves the same two rows. Under the new lines, submitting "ann" gives two rows with "ann" still in the box and the button still showing, and pressing the button gives all three rows again.

Just dropping the line that clears the box is tempting, but it is not enough. The success branch of the load copies all of allTrainees into displayTrainees whatever was searched. With the query now left in the box, a reload would show three rows beneath the word "ann", which swaps one misleading screen for another. The load therefore has to honour the search as well.

The load must not simply read the box, though, because typing is not searching here: only Enter submits. If someone has typed "an" without pressing Enter when a load finishes, narrowing the list at that point would be a surprise. I keep the submitted text in its own field, searchQuery, which filter writes and the load only reads. With "ann" submitted and then changed to "anna" but not submitted, a reload still applies "ann", which matches what was on screen before it.

For restoring, I hook the empty branch of afterTextChanged rather than clearSearch. Emptying the box is the one event that both the cancel button and the backspace key produce, so a single place covers both, and clearSearch needs only a truthful comment. The view binding class also calls clearSearch by name, so it is good that its name and its effect on the box stay put. The hook runs filter only when searchQuery is not empty. Deleting text that was never submitted therefore redraws nothing, and once the full list is back a further empty event does no work.

The isRefreshing guard has to go too. Today Enter during a refresh does nothing to the list, and because the guard sits in front of the clearing, the text stays in the box as though it had been applied. If I kept the guard, cancelling during a refresh would be worse: the box would be empty, the list still narrowed, and if that load then failed nothing would put it right. Filtering only walks allTrainees in memory, so there is no need to wait for the network. The size check can go as well, since an empty allTrainees just yields an empty displayTrainees. The load's observer probably runs on the main thread, like the text and key callbacks, so the two should not interleave.

Matching moves into showMatches, which both filter and the load call. It refills displayTrainees in place and leaves redrawing to its caller: filter calls updateUI, and the load already reaches a redraw through clearSelect. The existing tolerance for a trainee with a null user must survive. During a real search the non-null assertion still throws inside the per-trainee try and that trainee is skipped. With an empty query the isEmpty test short-circuits before user is touched, so the same trainee appears in the full list, just as addAll includes it today.

A query made only of spaces trims to an empty string. Submitting it shows everybody, as now, but the spaces stay in the box with the cancel button beside them, which is harmless. Selection is not affected by searching, because neither filter nor showMatches touches selectedTrainees. A load still drops old picks as it does now.

A test should pin the three-trainee case: submit "ann", expect two entries in displayTrainees and the text intact, deliver a second successful load and still expect two, then empty the box and expect three. A second case should submit while isRefreshing is true and expect the narrowed list at once. A third should type without submitting, deliver a load and expect the full list. A trainee with a null user belongs in the data, absent under a query and present without one.

@@ -1,8 +1,9 @@
 /*
  * Shows the accepted trainees so a manager can pick some and either assign them to an exam or
  * enrol them on a course, depending on which constructor built the fragment. Each load fills
- * allTrainees, copies it into displayTrainees for the list adapter, and clears selectedTrainees.
- * Search narrows displayTrainees from allTrainees. The public add, remove and exist methods keep
+ * allTrainees, copies those matching the submitted search into displayTrainees for the list
+ * adapter, and clears selectedTrainees. A submitted search stays in its box and keeps applying
+ * until the box is emptied. The public add, remove and exist methods keep
  * selectedTrainees free of duplicate ids. Confirm hands the selection to ConfirmReferAssignFrag.
  * While the fragment is started, a ConfirmManagerAssign event on the bus sends it back.
  */
@@ -79,6 +80,11 @@
      * Entries are unique by trainee id as long as they are added through addSelectedTrainee.
      */
     private val selectedTrainees = ArrayList<Trainee>() //list of trainees that has been selected from above list
+    /**
+     * The last submitted search in lower case, empty when the whole list is shown. Text typed but
+     * not yet submitted is not in here.
+     */
+    private var searchQuery: String = ""
     private lateinit var binding: AssignTraineeFragLayoutBinding
     var adapter: AssignTraineesListAdapter? = null
 
@@ -101,13 +107,17 @@
         binding.assignNewTraineeBtn.setOnClickListener{ openReferNewTrainee() }
         binding.assignTraineeClearBtn.setOnClickListener{ clearSelect() }
         binding.assignTraineeConfirmBtn.setOnClickListener{ confirmSelect() }
-        // Typing only toggles the cancel button; the list is filtered only when Enter is pressed.
+        // Typing only toggles the cancel button; the list is narrowed only when Enter is pressed.
+        // Emptying the box, by the cancel button or by hand, ends a submitted search.
         binding.assignSearchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 if (editable.isEmpty()) {
                     binding.searchCancel.visibility = View.GONE
+                    if (searchQuery.isNotEmpty()) {
+                        filter()
+                    }
                 } else {
                     binding.searchCancel.visibility = View.VISIBLE
                 }
@@ -157,45 +167,41 @@
     }
 
     /**
-     * Does nothing while a refresh runs or before any trainees have loaded. Empty text restores
-     * the whole list. Otherwise each trainee is kept when searchUserString matches. A trainee with
-     * a null user throws inside the inner try and is skipped. Example: with three loaded trainees
-     * and one null user, at most two can be shown.
+     * Submits the text in the box as the search and redraws the list. It needs only the trainees
+     * already loaded, so it also works while a refresh runs.
      */
     private fun filter() {
         try {
-            if (!binding.assignRefresh.isRefreshing && allTrainees.size > 0) {
-                val searchText = mainActivity.getLowercase(
-                    binding.assignSearchText.text.toString().trim().toString()
-                )
-                // Clearing the box fires afterTextChanged and hides the cancel button; the query
-                // is not kept on screen after searching.
-                binding.assignSearchText.editableText.clear()
-                displayTrainees.clear()
-                if (searchText.isEmpty()) {
-                    displayTrainees.addAll(allTrainees)
-                } else {
-                    for (trainee in allTrainees) {
-                        try {
-                            val searchUser = trainee.user!!
-                            if (mainActivity.searchUserString(searchUser, searchText)) {
-                                displayTrainees.add(trainee)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                updateUI()
-            }
+            searchQuery = mainActivity.getLowercase(
+                binding.assignSearchText.text.toString().trim()
+            )
+            showMatches()
+            updateUI()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Only empties the box; displayTrainees stays filtered until filter runs again with empty
-     * text.
+     * Refills displayTrainees with the trainees that match searchQuery, or with all of them when
+     * it is empty. During a search a trainee with a null user throws inside the try and is
+     * skipped. The caller redraws the list.
+     */
+    private fun showMatches() {
+        displayTrainees.clear()
+        for (trainee in allTrainees) {
+            try {
+                if (searchQuery.isEmpty() || mainActivity.searchUserString(trainee.user!!, searchQuery)) {
+                    displayTrainees.add(trainee)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Empties the box; afterTextChanged then restores the whole list if a search was submitted.
      */
     private fun clearSearch() {
         binding.assignSearchText.text?.clear()
@@ -302,8 +308,8 @@
                             val list = it.data!!
                             allTrainees.clear()
                             allTrainees.addAll(list)
-                            displayTrainees.clear()
-                            displayTrainees.addAll(allTrainees)
+                            // A submitted search still applies to the reloaded list.
+                            showMatches()
                             uiHandler.post {
                                 // Old picks are dropped after each load. clearSelect also calls
                                 // updateUI, which is what redraws the new list.
